A slot machine cabinet only stays whole when a player places it from the item and nothing touches the upper half afterwards. Placed on the topmost buildable layer, the cabinet is accepted but its upper half cannot exist. A lower half set by a command or a structure never gets its upper half. If the upper half is later cleared or replaced by anything other than a player breaking it, the lower half stays behind as a broken single block. The lower cabinet should always end up with its upper half, or break and drop itself when it cannot have one.

Today the pairing of the two halves rests on a single path. getStateForPlacement refuses the placement only when the block above the clicked position is not replaceable. setPlacedBy then writes the upper half on the server as a copy of the lower state with UPPER set. Whatever happens later is handled in one direction only. updateShape turns an upper half into air when the block below is not a lower half of the same block. onRemove clears the upper half when the lower one goes. m_5707_ breaks the lower half when a player breaks the upper one. Nothing ever looks after a lower half that has lost its upper half.

The build-height gap comes from how the check is made. The only test is canBeReplaced on the block above. For a position outside the world's height, the level probably hands back void air, and that counts as replaceable. So a cabinet on the top layer passes getStateForPlacement. The setBlock for its upper half in setPlacedBy then fails quietly, and the result is a lone lower half. With a build limit of 320, a click that places the cabinet at y=319 is accepted today. With a check that the position above is below getMaxBuildHeight, 320 < 320 is false, so the placement is refused, which is what the existing comment already promises.

The second gap is any placement that skips the item. setPlacedBy only runs for item placement, so a lower half set by a command or a structure template has no upper half and no stool. The lower half's block entity still works, so the machine is playable. But the space above it is empty, and so probably is the volume where the renderer draws the reels, since the window starts at WINDOW_Y0_PX of 16 pixels, the top of the lower block.

The third gap is losing the upper half after placement. An explosion that only reaches the upper half, a command that sets that position to air or to stone, or another mod replacing it all leave the lower half in place. updateShape for a lower half simply falls through to super, so the lower cabinet never notices.

I want one rule that covers all three cases: a lower half must end up with its upper half above it, or it must not exist. I see two ways to enforce it. One is to break the lower half whenever its upper half disappears, as vanilla doors do. The other is to put the upper half back when there is room. The code points toward the second. The upper half is an invisible placeholder: getRenderShape returns INVISIBLE for it, newBlockEntity returns null for it, and every lookup in this block goes through corePos to the lower half. So putting it back loses nothing and keeps the lower half's block entity with its owner and state intact. Breaking would discard that state every time a stray command cleared the spot above. I restore when the spot is free and break only when it is not: the position is outside the world, or something solid now sits there.

The restoring cannot happen inside updateShape. That method works on a LevelAccessor and may only return a new state for its own position. It is not the place to write a neighbouring block or to break the block with drops. So the lower half's updateShape only notices the problem: when the update comes from Direction.UP and the neighbour is not an UPPER state of this block, it schedules a tick one game tick later. The actual fix happens in a tick override that runs on the ServerLevel. That needs imports for ServerLevel and RandomSource.

For placements that skip the item, I use onPlace. On the server, when a lower half appears where this block was not before, it schedules the same check. For item placement this is redundant, because setPlacedBy writes the upper half in the same tick and the check finds it already there. For commands and structures it completes the cabinet on the next tick. The check is limited to changes where oldState is not this block, so rotating an existing cabinet does not queue checks for nothing. Queueing one would be harmless anyway.

The tick first returns for upper halves, which never schedule it. It also returns when the block above is already this block with UPPER set. Otherwise, if the spot above is inside the world and replaceable, it writes state.setValue(UPPER, true) with the same flags setPlacedBy uses, so FACING agrees on both halves. If not, it calls destroyBlock with drops. That drops the machine item the way m_5707_ implies the lower half does, and onRemove then removes the auto stool as it does for any other removal.

Both the placement check and the tick need the same "room above" test, so I pull it into one private static helper taking a Level and the lower position. It checks that the position above is below getMaxBuildHeight and replaceable. getStateForPlacement then calls it with context.getLevel() and the clicked position, and the comment there says the spot must also be inside the world.

A few edge cases need thought. If an explosion removes both halves, the lower half may schedule its check when the upper half goes and then be destroyed itself. A scheduled tick for a position that no longer holds this block is probably dropped by the level, so nothing runs. If a player breaks either half, the existing paths remove the other half before any tick fires, and the tick finds no lower half to act on. Placing the restored upper half with UPDATE_KNOWN_SHAPE means the lower half gets no shape update from it, so the restore does not trigger another check. Cabinets stacked on top of each other are unaffected, because each lower half only looks at the block directly above it, which is its own upper half.

Two concrete cases show the tick. Suppose /setblock puts air where an existing upper half was. Today the lower half stays with nothing above it. With the new lines, the lower half receives an update from UP with an air neighbour and schedules a tick. One tick later the helper finds air inside the world and the upper half is back with the same FACING. If stone is set there instead, the helper reports no room and the lower half breaks and drops.

Nothing a caller relies on changes. FACING, UPPER, variant, buttonAt, the height helpers and the comparator output keep their signatures and results. The renderers and the compat code that route UPPER states to pos.below() still see the same layout. The block state properties are untouched, so saved worlds and block-state models are unaffected. The only visible differences are that a top-layer placement is now refused, and that a lonely lower half either regains its upper half or breaks.

A test should place a cabinet at the top buildable layer and expect the placement to be refused. It should set a lower half by command and expect an upper half with matching FACING after one tick. It should replace an upper half with air and expect it to return. It should replace an upper half with a solid block and expect the lower half to break, drop its item and take its auto stool with it. Breaking either half in survival and in creative should behave exactly as before.

@@ -6,7 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -91,10 +93,9 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockPos above = context.getClickedPos().above();
         // Returning null refuses the placement, so a cabinet is only placed when the spot above is
-        // free to take the upper half.
-        if (!context.getLevel().getBlockState(above).canBeReplaced()) return null;
+        // inside the world and free to take the upper half.
+        if (!canHoldUpperHalf(context.getLevel(), context.getClickedPos())) return null;
         // The cabinet is set to the opposite of the context's horizontal direction, so that its
         // face points back toward whoever placed it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(UPPER, false);
@@ -124,6 +125,17 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A fresh lower half checks for its upper half one tick later. Placement by hand already
+        // writes it in setPlacedBy; this covers commands, structures and anything else that sets
+        // the block without going through the item.
+        if (!level.isClientSide && !state.getValue(UPPER) && !oldState.is(this)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // An upper half with no lower cabinet directly beneath it turns to air. This also covers
@@ -133,8 +145,29 @@
             if (!below.is(this) || below.getValue(UPPER)) {
                 return Blocks.AIR.defaultBlockState();
             }
+        } else if (direction == Direction.UP && !(neighborState.is(this) && neighborState.getValue(UPPER))) {
+            // A lower half that loses its upper half cannot mend itself here, since updateShape may
+            // only change this position; the scheduled tick restores the upper half or breaks it.
+            level.scheduleTick(pos, this, 1);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only a lower half ever schedules this check.
+        if (state.getValue(UPPER)) return;
+        BlockState above = level.getBlockState(pos.above());
+        if (above.is(this) && above.getValue(UPPER)) return;
+        if (canHoldUpperHalf(level, pos)) {
+            // The upper half is an invisible placeholder with no block entity, so putting it back
+            // loses nothing; it copies this state's FACING, as in setPlacedBy.
+            level.setBlock(pos.above(), state.setValue(UPPER, true), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+        } else {
+            // No room for the upper half: the cabinet breaks and drops its item, and onRemove takes
+            // its auto stool with it.
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
@@ -146,6 +179,12 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return state.getValue(UPPER) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+    }
+
+    /** True when the spot above the lower half at {@code pos} is inside the world and replaceable. */
+    private static boolean canHoldUpperHalf(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return above.getY() < level.getMaxBuildHeight() && level.getBlockState(above).canBeReplaced();
     }
 
     /** The lower half hosts the block entity — UPPER clicks route to it. */
